The app launch, CPU cooling, cleaning, battery saving and boost counters only keep a lifetime total. A total of 30 looks the same whether someone cleans once a day for a month or thirty times in one afternoon, so the app cannot base a prompt or a limit on recent or regular use. For each of these five counters, we want to be able to read how often it was counted today and on how many different days it was counted. Existing totals must keep their values, and existing installs may start the day figures from zero.

Each of the five counters works the same way today. saveCleanCount reads the stored total through readCleanCount, adds one and writes the result back under "key_clean_count". The launch, CPU, battery and boost counters do the same on their own keys. The only figure that survives a call is the total, and nothing records when the call happened.

That is the cause of the gap. Thirty cleanings on one afternoon and thirty cleanings over a month both leave 30 under "key_clean_count". No reader can separate the two cases afterwards, because the date is never stored. The information has to be captured at the moment of counting, so the save methods have to change and new readers alone are not enough.

I want two extra figures per counter: the count for the current day, and the number of different days with at least one count. The first answers whether someone has already done this today, and the second shows whether the use is regular. Together with the total, they separate a burst from a habit without a full history of dates, which would grow with every day of use.

To maintain both figures I also need the day of the last count. If that stored day equals the current one, the daily count goes up by one and the number of days stays as it is. If it differs, the daily count restarts at 1, the number of days goes up by one, and the stored day moves to the current one.

This logic is identical for all five counters, so I put it in one private helper, increaseCount, which takes the counter's key. Repeating it in five save methods would give five chances to get the day change wrong. The public save methods keep their names and still take no arguments, so whoever calls them probably needs no change and gets the day figures automatically.

The day figures live under keys derived from the counter's own key. For cleaning these are "key_clean_count_today", "key_clean_count_used_days" and "key_clean_count_last_day". I keep the three suffixes as constants, because a reader and a writer that disagree on one character would not fail: the reader would just return its default of 0. The total stays under its present key as an Int, so saved data from existing installs remains valid.

Take an install whose cleaning total is 40 and call saveCleanCount twice on one day. Under the present lines the total becomes 41 and then 42, and that is all anyone can learn. Under the new lines the total also becomes 41 and then 42, while readCleanTodayCount gives 1 and then 2, and readCleanUsedDays gives 1 after both calls.

On the next day, before any cleaning, readCleanTodayCount has to return 0 even though the stored daily figure is still 2. That is why the reader compares the stored day with the current day instead of returning the stored number directly. I prefer this to a reset at midnight, which would need something scheduled and could be missed while the app is not running. After one cleaning on that day the total is 43, the daily count is 1 and the number of days is 2.

Inside increaseCount I ask for the current day once and use that value both for the comparison and for the write. If I asked twice, a call that straddles midnight could compare against the old day and then store the new one, which would carry a count begun yesterday into today. I also write the stored day last when the day changes. If the process stops between the writes, the stored day is still the old one, so yesterday's larger count never appears as today's.

For the day itself I use MyDateUtils.currentDayZero(), which gives a Long that fits saveLong and readLong directly. The comparison relies on this function returning exactly the same value all day, including the milliseconds. Its name suggests that, but it still has to be checked, because a value that drifted within the day would make every call look like a new day. A day-of-month value would be a worse choice, since it repeats in the following month and a count from then could pass as today's.

I compare the days for equality and not with a greater-than check. Suppose someone sets the clock a month ahead, counts something and sets it back. A greater-than check would then see no new day until the real date caught up, and the daily figure would stay stuck for that month. With equality the next count simply starts a new day. The cost is that changing the clock, or probably the time zone, can add a day too many to the number of days, which I accept for a usage figure.

Existing installs need no migration, but their day figures start empty. With a total of 40 and no stored day, both new readers return 0 until the next count. The -1 default for the missing day cannot match a real start of day, so that next count takes the new-day branch. I do not try to derive past days from the total, because the total holds no dates, and the comment on readAppLaunchUsedDays says that earlier days are not included.

The existing readers of the totals keep their keys and their default of 0. Each save method now performs more small reads and writes than its single pair today. At most it makes four writes, on the first count of a day, and three of those are the day figures. That should not matter for events as rare as a launch or a cleaning, so I see no reason to batch them. The new readers return plain Int values, like the readers of the totals.

A test should pin down the sequence above: the total always rises by one, two calls on one day give a daily count of 2 and one used day, and a changed day gives 0 before the first count and 1 after it. It should also start from a stored total without day figures and check that the total carries on from its old value. A last case should raise one counter and check that the other four still report 0 for today, since all five now share one helper and differ only in the key they pass.

@@ -4,7 +4,8 @@
  * which force a non-null store with !!. A few timestamp methods use ?. instead, so they skip the
  * write or return null when no store is available. Each reader gives its own default for a missing
  * key, and a pair only works together when both sides use the same key string and the same value
- * type.
+ * type. Each usage counter keeps a lifetime total under its own key and, under keys derived from
+ * that key, a count for the current day and the number of days on which it was used.
  */
 package com.fennotix.rock.file.explorer.manager.file_operations.setting
 
@@ -335,48 +336,97 @@
     }
 
     /**
-     * Reads the current count, using 0 if it is missing, and writes it plus one, so the first call
-     * stores 1. The other save*Count methods below follow the same read-then-write pattern on
-     * their own keys.
+     * Adds one to the lifetime count, using 0 if it is missing, so the first call stores 1. The
+     * same call updates the count for the current day and the number of used days. The other
+     * save*Count methods below do the same on their own keys.
      */
     fun saveAppLaunchCount() {
-        saveInt(readAppLaunchCount() + 1, "key_app_launch_count")
+        increaseCount("key_app_launch_count")
     }
 
     fun readAppLaunchCount(): Int {
         return readInt("key_app_launch_count", 0)
     }
 
+    /**
+     * Launches counted on the current day. The result is 0 until the first launch of the day is
+     * saved. The other read*TodayCount methods below work the same way.
+     */
+    fun readAppLaunchTodayCount(): Int {
+        return readTodayCount("key_app_launch_count")
+    }
+
+    /**
+     * Number of different days with at least one counted launch. Days from before this figure was
+     * recorded are not included, so it can be 0 while readAppLaunchCount is not. The other
+     * read*UsedDays methods below work the same way.
+     */
+    fun readAppLaunchUsedDays(): Int {
+        return readUsedDays("key_app_launch_count")
+    }
+
     fun saveCoolCpuCount() {
-        saveInt(readCoolCpuCount() + 1, "key_cool_cpu_count")
+        increaseCount("key_cool_cpu_count")
     }
 
     fun readCoolCpuCount(): Int {
         return readInt("key_cool_cpu_count", 0)
     }
 
+    fun readCoolCpuTodayCount(): Int {
+        return readTodayCount("key_cool_cpu_count")
+    }
+
+    fun readCoolCpuUsedDays(): Int {
+        return readUsedDays("key_cool_cpu_count")
+    }
+
     fun saveCleanCount() {
-        saveInt(readCleanCount() + 1, "key_clean_count")
+        increaseCount("key_clean_count")
     }
 
     fun readCleanCount(): Int {
         return readInt("key_clean_count", 0)
     }
 
+    fun readCleanTodayCount(): Int {
+        return readTodayCount("key_clean_count")
+    }
+
+    fun readCleanUsedDays(): Int {
+        return readUsedDays("key_clean_count")
+    }
+
     fun saveSaveBatteryCount() {
-        saveInt(readSaveBatteryCount() + 1, "key_save_battery_count")
+        increaseCount("key_save_battery_count")
     }
 
     fun readSaveBatteryCount(): Int {
         return readInt("key_save_battery_count", 0)
     }
 
+    fun readSaveBatteryTodayCount(): Int {
+        return readTodayCount("key_save_battery_count")
+    }
+
+    fun readSaveBatteryUsedDays(): Int {
+        return readUsedDays("key_save_battery_count")
+    }
+
     fun saveBoostCount() {
-        saveInt(readBoostCount() + 1, "key_boost_count")
+        increaseCount("key_boost_count")
     }
 
     fun readBoostCount(): Int {
         return readInt("key_boost_count", 0)
+    }
+
+    fun readBoostTodayCount(): Int {
+        return readTodayCount("key_boost_count")
+    }
+
+    fun readBoostUsedDays(): Int {
+        return readUsedDays("key_boost_count")
     }
 
     fun saveTaichiTroasValue(value: Long) {
@@ -536,6 +586,56 @@
     }
 
     /**
+     * Suffixes for the day figures of a usage counter. They are appended to the counter's own key,
+     * so "key_clean_count" has its day figures under "key_clean_count_today",
+     * "key_clean_count_used_days" and "key_clean_count_last_day".
+     */
+    private const val SUFFIX_TODAY = "_today"
+    private const val SUFFIX_USED_DAYS = "_used_days"
+    private const val SUFFIX_LAST_DAY = "_last_day"
+
+    /**
+     * Adds one to the lifetime count under the given key and updates its day figures. The current
+     * day is read only once, so a call around midnight cannot mix two days.
+     */
+    private fun increaseCount(key: String) {
+        val day = MyDateUtils.currentDayZero()
+        saveInt(readInt(key, 0) + 1, key)
+        if (isLastCountDay(key, day)) {
+            saveInt(readInt(key + SUFFIX_TODAY, 0) + 1, key + SUFFIX_TODAY)
+        } else {
+            saveInt(1, key + SUFFIX_TODAY)
+            saveInt(readInt(key + SUFFIX_USED_DAYS, 0) + 1, key + SUFFIX_USED_DAYS)
+            // The day is written last, so an interrupted call never leaves an earlier day's count
+            // stored under the new day.
+            saveLong(day, key + SUFFIX_LAST_DAY)
+        }
+    }
+
+    /**
+     * True when the counter was last increased on the given day. Any other stored day, even a later
+     * one after a clock change, counts as a different day.
+     */
+    private fun isLastCountDay(key: String, day: Long): Boolean {
+        return readLong(key + SUFFIX_LAST_DAY, -1) == day
+    }
+
+    /**
+     * The stored count may belong to an earlier day, so it is only returned when the last counted
+     * day is the current one.
+     */
+    private fun readTodayCount(key: String): Int {
+        if (!isLastCountDay(key, MyDateUtils.currentDayZero())) {
+            return 0
+        }
+        return readInt(key + SUFFIX_TODAY, 0)
+    }
+
+    private fun readUsedDays(key: String): Int {
+        return readInt(key + SUFFIX_USED_DAYS, 0)
+    }
+
+    /**
      * Every typed helper from here down dereferences KVUtils.get() with !!, so any public method
      * routed through them throws NullPointerException if the store is not available.
      */
